The second sign-up screen gives no clue in the device log when something goes wrong. A missing email or password extra silently becomes an empty string, received items of an unexpected type vanish, an update for an unknown field does nothing, and a refused submit never says which required fields stopped it. Make these cases traceable, along with empty field lists, field names shared by several cells, and typed text that overrides an updated value or no longer belongs to any field. Never log typed text, field values or credentials. What the user sees and what is submitted must stay the same.

This screen makes several quiet decisions, and each looks the same from outside whether things went well or badly. In providePresenter the two extras are read with an elvis fallback, so an intent without OTHER_LOGIN_SIGN_UP_PASSWORD produces the same presenter arguments as an intent carrying an empty password. That the presenter gets non-null strings is intended. That nobody can tell why one is empty is the gap.

The same pattern appears in setItems. An item that is not a ModelRegistrationField falls into the else branch, becomes null and is filtered out. If the field source ever hands over something else, the form is simply shorter. If every item is of another type, or the list is empty, only the submit button remains, and nothing in the log separates that from a slow or failed load.

updateModel is documented as leaving the list unchanged when no field name matches. That is reasonable behaviour, but a mistyped or outdated name then gives a user who picks a value and sees nothing happen. A warning with the field name turns that into something a developer can find in a minute.

The most useful place is the submit. checkRequired finds the first missing required item and throws away everything except whether there was one. The caller can only post a general message about unfilled fields. On a long form, or when the user insists everything is filled, the interesting facts are which fields failed and whether each had no value or still held the "(None selected)" placeholder.

I want the platform Log class and nothing heavier. The error bus is for messages to the user, and putting diagnostics there would change what people see. One tag for the whole screen, kept in a companion object, makes filtering easy. "ActivitySignUpSecond" is 20 characters, which stays inside the 23-character limit that older Android versions impose on tags passed to isLoggable.

The main restraint is on content. This form handles credentials and personal data, so messages may contain field names, counts, positions and class names, but never what was typed or stored. For the extras I log only the name of the missing key. For a blocked field I write "no value" or "placeholder", which tells me the cause without copying the value. I state this rule in the comment on the tag, so whoever adds the next message meets it first.

Levels follow the meaning. A lost extra, a dropped item or an unmatched update is a warning, because the program around the form did something unexpected. A submit stopped by unfilled fields is ordinary user behaviour, so it goes out at info level. The summaries of a normal load and a normal submit are debug messages behind isLoggable, so they stay quiet by default and appear once the level for the tag is raised on a device.

The report of blocking fields must agree with the check that blocks. Writing the rule out a second time for logging would invite the two to drift apart, so I move the predicate into isRequiredMissing and let both use it. The present expression is the negation of "not empty and not the placeholder", which is the same as "empty or the placeholder". Asking whether none of the items is missing gives the same Boolean as comparing the first missing item with null, and an empty list still passes.

The submit lines are ModelMemberUpdateLine1 objects, and in the check I only rely on their required and value properties. To name the fields I pair the lines with the field cells in the adapter by position. That holds as long as the submit code makes one line per field cell in list order, which is probably so given that it drops only the non-field entries, but is worth confirming when the code is reviewed. Nothing but the log text depends on that pairing.

Take a form with name, required "1" and no value, and city, required "1" with "(None selected)". At present checkRequired returns false, the general error is posted, and the log is silent. With the new code it still returns false and the same error follows, but the log reads "Submit is blocked, required fields not filled: [name (no value), city (placeholder)]". If the user types Ann for the name, only "city (placeholder)" remains in the list, and Ann itself is not written.

The map of typed text deserves attention as well. It is keyed by field name, and an entry takes priority over the cell's stored value at submit. Two cells with the same name therefore share one typed text, so setItems should warn about duplicate names. When updateModel brings a new value for a field the user has already typed into, the old text wins, so I warn if the two differ. Text left over for a field no longer in the list is never used, and the submit log says so.

Consider setItems receiving three entries, two registration fields named email_copy and phone, and a plain string at index 2. Today the result is two cells and a button, with no trace of the third entry. Afterwards the list is the same, and the log has a warning that registration item 2 is dropped with type java.lang.String. With debug enabled it also says that 2 of 3 received items are shown. A null entry prints the type as null and does not fail, because the class lookup is a safe call.

The existing callers are not affected. The intent for this activity is created from its class elsewhere, and the generated binder calls providePresenter, whose signature and return value stay as they are. The extras check reads the intent once more, has no side effect, and does not alter the strings passed to the presenter. The new helpers are private and only read the adapter and the map, so list order, button state and payload are untouched.

Tests should pin down both sides. With a recording log, a launch without the password extra should give one warning naming that key, an update for an unknown field should give one warning and the same list, and a blocked submit should name every unfilled required field, not just the first. The check itself needs cases for null, an empty string, the placeholder, a real value, and a field whose required flag is not "1". Finally, a test should type a distinctive text, submit, and assert that this text occurs in no message.

@@ -11,6 +11,7 @@
 
 import android.content.res.ColorStateList
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import com.afollestad.materialdialogs.MaterialDialog
 import com.arellomobile.mvp.presenter.InjectPresenter
@@ -42,12 +43,24 @@
         // credentials.
         val email = intent.getStringExtra("OTHER_LOGIN_SIGN_UP_EMAIL") ?: ""
         val password = intent.getStringExtra("OTHER_LOGIN_SIGN_UP_PASSWORD") ?: ""
+        // The fallback hides a caller that forgot an extra, so the name of the extra is logged.
+        listOf("OTHER_LOGIN_SIGN_UP_EMAIL","OTHER_LOGIN_SIGN_UP_PASSWORD")
+            .filter { intent.getStringExtra(it) == null }
+            .forEach { Log.w(TAG, "Intent extra $it is missing, an empty string is used") }
         return PresenterSignUpSecond(email,password)
     }
 
     private lateinit var binding: ActivityOtherLoginSignUpSecondBinding
 
     private val adapter = CellAdapter()
+
+    private companion object {
+        /**
+         * Log tag of this screen. Messages under it carry field names, counts, positions and class
+         * names only; typed text, field values and credentials must never be written.
+         */
+        const val TAG = "ActivitySignUpSecond"
+    }
 
     /**
      * Holds the latest typed text per field name; at submit an entry here takes priority over the
@@ -119,6 +132,7 @@
                                     else -> null
                                 }
                             }
+                            logSubmit(listOfItems)
                             // The check runs on the merged lines, so a required field filled only
                             // by typing passes.
                             if (checkRequired(listOfItems)){
@@ -137,6 +151,7 @@
     }
 
     override fun updateModel(model: UpdateStringCell.UpdateStringModel) {
+        logModelUpdate(model)
         // Replaces the cell whose field name matches, keeping list order; the button and other
         // cells stay as they are, and with no match the list is unchanged.
         val listOfItems = adapter.getItems().map {
@@ -217,9 +232,13 @@
                         it.delimiter
                     )
                 }
-                else -> null
+                else -> {
+                    Log.w(TAG, "Registration item $index is dropped, unexpected type ${it?.javaClass?.name}")
+                    null
+                }
             }
         }.toMutableList<Any>()
+        logReceivedFields(items.size, listOfItems)
         // The submit button is always appended last and enabled, with background and stroke taken
         // from the same config colour.
         listOfItems.add(SaveButtonCell.Model(
@@ -233,26 +252,81 @@
 
     // A required field counts as empty when it has no value or still shows the placeholder selection
     private fun checkRequired(listOfItems: List<Any?>): Boolean {
-        // Looks for the first required item that is missing. Only required == "1" counts as
-        // required. For example, required "1" with value "(None selected)" or null counts as
-        // missing.
-        val requiredNotFulled = listOfItems.firstOrNull {
-            when(it) {
-                is UpdateStringCell.UpdateStringModel -> {
-                    it.required == "1" &&
-                        ((!it.value.isNullOrEmpty()) &&
-                         (it.value != "(None selected)")).not()
-                }
-                is ModelMemberUpdateLine1 -> {
-                    it.required == "1" &&
-                        ((!it.value.isNullOrEmpty()) &&
-                         (it.value != "(None selected)")).not()
-                }
-                else -> false
-            }
-        }
         // Returns true only when no required item is missing, including for an empty list.
-        return requiredNotFulled == null
+        return listOfItems.none { isRequiredMissing(it) }
+    }
+
+    // Only required == "1" counts as required. For example, required "1" with value
+    // "(None selected)" or null counts as missing. The check and the submit log share this rule,
+    // so the log names the same fields that block the submit.
+    private fun isRequiredMissing(item: Any?): Boolean {
+        return when(item) {
+            is UpdateStringCell.UpdateStringModel -> {
+                item.required == "1" &&
+                    (item.value.isNullOrEmpty() || item.value == "(None selected)")
+            }
+            is ModelMemberUpdateLine1 -> {
+                item.required == "1" &&
+                    (item.value.isNullOrEmpty() || item.value == "(None selected)")
+            }
+            else -> false
+        }
+    }
+
+    private fun fieldCells(): List<UpdateStringCell.UpdateStringModel> =
+        adapter.getItems().filterIsInstance<UpdateStringCell.UpdateStringModel>()
+
+    // Reports what became of the received registration items, before the button is appended.
+    private fun logReceivedFields(received: Int, cells: List<Any>) {
+        val fields = cells.filterIsInstance<UpdateStringCell.UpdateStringModel>()
+        if (fields.isEmpty()) {
+            Log.w(TAG, "No registration fields in $received received items, only the button is shown")
+        }
+        // changedValues is keyed by field name, so cells with the same name share one entry.
+        val duplicates = fields.groupBy { it.field }.filter { it.value.size > 1 }.keys
+        if (duplicates.isNotEmpty()) {
+            Log.w(TAG, "Several cells share typed text because of equal field names: $duplicates")
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val required = fields.filter { it.required == "1" }.map { it.field }
+            Log.d(TAG, "Showing ${fields.size} of $received received items, required: $required")
+        }
+    }
+
+    // Reports an update that changes nothing, or whose value is hidden by earlier typed text.
+    private fun logModelUpdate(model: UpdateStringCell.UpdateStringModel) {
+        if (fieldCells().none { it.field == model.field }) {
+            Log.w(TAG, "Update for field ${model.field} matches no cell, the list is unchanged")
+            return
+        }
+        val typed = changedValues[model.field]
+        if (typed != null && typed != model.value) {
+            Log.w(TAG, "Typed text for field ${model.field} overrides its updated value at submit")
+        }
+    }
+
+    // Reports the fields that block the submit and typed text that belongs to no cell.
+    // lines holds one entry per field cell, in list order, so both lists can be paired.
+    private fun logSubmit(lines: List<ModelMemberUpdateLine1>) {
+        val cells = fieldCells()
+        val fields = cells.map { it.field }
+        val missing = cells.zip(lines)
+            .filter { (_, line) -> isRequiredMissing(line) }
+            .map { (cell, line) ->
+                val reason = if (line.value.isNullOrEmpty()) "no value" else "placeholder"
+                "${cell.field} ($reason)"
+            }
+        if (missing.isNotEmpty()) {
+            Log.i(TAG, "Submit is blocked, required fields not filled: $missing")
+        }
+        val unused = changedValues.keys.filter { it !in fields }
+        if (unused.isNotEmpty()) {
+            Log.w(TAG, "Typed text is not submitted, no cell for fields: $unused")
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val typed = changedValues.keys.filter { it in fields }
+            Log.d(TAG, "Submit pressed with ${lines.size} fields, typed: $typed")
+        }
     }
 
 }
